After an app update, the stale local station list is supposed to be thrown away so the new version's list is used. Today the new version code is saved no matter what happens to the old file. If the file cannot be deleted, the upgrade still counts as done. Every later start then skips the check and keeps the outdated list for good. The version should only count as handled once the old list is really gone. A failed clean-up should be retried on the next start and leave a trace in the log. Fresh installs and ordinary starts should behave as they do now.

On every start, `checkUpgrade` reads the stored `ver_code` preference and compares it with the package's `versionCode`. When they differ, it starts a thread that writes the new code through `putIntToPref`. Then, on the calling thread, it builds a `File` for `station_list.csv` in the files directory and calls `f.delete()` if the file exists. The boolean that `delete()` returns is ignored. The whole body sits in a try whose catch is empty.

That ordering is the weakness. The version write is started before the deletion runs and does not depend on its outcome. Take a stored code of 3 and an installed `versionCode` of 4, with a list file the process cannot remove. Today the thread commits 4 and `delete()` returns false without effect. `fillStationData` then works with the old file. On every later start, 4 equals 4, so the file is never touched again and the outdated list stays until the user clears app data. The same happens if anything between the thread start and the delete throws, because the empty catch hides it and the write has already been launched.

I want the version code to act as a receipt for the clean-up, not a note that an upgrade was noticed. So the order flips. First determine the installed version, then compare, then try to remove the list, and record the new code only when no list is left. With the inputs above, the new code leaves `ver_code` at 3. The next start sees 3 against 4 again and retries the delete. Once it succeeds, 4 is written and the check goes quiet. When the file does not exist, which covers a fresh install reading 0, the clean-up counts as successful right away. The code is recorded just as it is today, so a test that waits for `ver_code` to reach 1 after `onCreate` should still see it.

I split the work into two small private helpers beside `checkUpgrade`. `deleteStationList` reports whether the list is gone. `recordVersionCode` keeps the existing worker-thread write. `checkUpgrade` itself becomes a short sequence with early returns that reads plainly. The file name moves into a constant next to `VERSION_CODE` so the helper does not repeat a string literal. Both are private, and the literal value is unchanged.

Inside `deleteStationList`, a missing file returns true. A successful `delete()` returns true. After a failed `delete()`, I check `exists()` once more, so that a file removed some other way in the meantime still counts as gone. Any exception, for example from `getFilesDir`, returns false. That failure now means "try again next start" rather than "silently done".

I considered a simpler option: keep the structure and move the thread start below the delete, guarded by its result. That would still leave one try block covering the package lookup, the preference read, the delete and the thread. A failure in any of them would look the same, and the method would stay hard to follow. Splitting also makes it obvious that a failed package lookup returns before anything is touched. That matches today's effect, where the exception lands in the empty catch before the thread starts.

I also thought about making the write synchronous, since the deletion is now synchronous and the result matters. But `putIntToPref` uses `commit`, which blocks. Its comment already explains that this runs on a worker thread, and a caller awaits the value instead of expecting it immediately. So the thread stays. The remaining window is the same as before: if the process dies after the delete but before the commit, the next start deletes again. That is harmless because the file is already absent, and absence counts as success.

A failed delete should not be invisible. So `checkUpgrade` logs a warning with `Log.w` under the existing `TAG`, naming the file and the version that was not recorded. `android.util.Log` is already imported and used in `onCreate`. The package-lookup failure keeps its current silent behaviour, because I am not changing what happens there.

Two comments become wrong and need mending. The class javadoc promises that any old `station_list.csv` is already deleted by the time `StationDataContainer` is built. That is still the aim, but when deletion fails this start proceeds with the old file, and the fix is to retry next start. The javadoc should say that. The comment in `putIntToPref` names `checkUpgrade` as the worker-thread caller, and that call now lives in `recordVersionCode`.

Public behaviour for other classes stays the same. `isInternetAvailable`, `putIntToPref` and `getIntFromPref` keep their signatures and results. The preference key stays `ver_code`, and the stored value is still the plain int version code. The other code that reads and writes `VERSION_CODE` with its own constant therefore still sees the same format. `onCreate` still calls `checkUpgrade` before filling station data.

A test should pin down four cases. With no list file and a stored 0, starting the application eventually stores the current version code. With a file present and deletable, the file is gone afterwards and the code is stored. With a file that cannot be deleted, for instance because it is made a non-empty directory, the stored code stays at its old value. After that obstacle is removed, a second `onCreate` deletes it and records the version. Finally, when the stored code already equals the installed one, an existing file must survive untouched.

@@ -13,12 +13,15 @@
 
 /**
  * Runs checkUpgrade before building StationDataContainer, so any station_list.csv from another app
- * version is already deleted.
+ * version is already deleted. If the delete fails, the new version is not recorded and the delete
+ * is retried on the next start.
  */
 public class RApplication extends Application {
 
     private final String TAG = "RApplication";
     private final String VERSION_CODE = "ver_code";
+    // Local station list that must not outlive an app version change
+    private final String STATION_LIST_FILE = "station_list.csv";
 
     @Override
     public void onCreate() {
@@ -54,7 +57,7 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(key, value);
-            // commit writes synchronously; checkUpgrade calls this on a worker thread.
+            // commit writes synchronously; recordVersionCode calls this on a worker thread.
             editor.commit();
         } catch (Exception e) {}
     }
@@ -70,32 +73,51 @@
         return v;
     }
 
-    // On a new app version, drop the local station list
+    // On a new app version, drop the local station list. The new version code is recorded only
+    // once the old list is gone, so a failed delete is retried on the next start.
     private void checkUpgrade() {
+        int newCode;
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Check for version
-            int code = getIntFromPref(VERSION_CODE);
-            // A fresh install reads 0 and so counts as a version change.
-            if (code != pi.versionCode) {
-                // Write new version code
-                final int newCode = pi.versionCode;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The new code is saved on a separate thread while the file is deleted on
-                        // this one. If the process dies before the write, the next start deletes
-                        // again.
-                        putIntToPref(VERSION_CODE, newCode);
-                    }
-                }).start();
-                // Delete local file to apply new list
-                File f = new File(this.getFilesDir(), "station_list.csv");
-                if (f.exists()) {
-                    f.delete();
-                }
+            newCode = pi.versionCode;
+        } catch (Exception e) {
+            return;
+        }
+        // A fresh install reads 0 and so counts as a version change.
+        if (getIntFromPref(VERSION_CODE) == newCode) {
+            return;
+        }
+        // Delete local file to apply new list
+        if (!deleteStationList()) {
+            Log.w(TAG, "Could not delete " + STATION_LIST_FILE + ", version " + newCode
+                    + " not recorded");
+            return;
+        }
+        recordVersionCode(newCode);
+    }
+
+    // Remove the local station list. Returns true when no list is left behind.
+    private boolean deleteStationList() {
+        try {
+            File f = new File(this.getFilesDir(), STATION_LIST_FILE);
+            if (!f.exists() || f.delete()) {
+                return true;
             }
+            // The file may have been removed some other way in the meantime.
+            return !f.exists();
         } catch (Exception e) {
+            return false;
         }
     }
+
+    // Save the new version code on a separate thread. If the process dies before the write, the
+    // next start deletes again, which finds no file and succeeds.
+    private void recordVersionCode(final int newCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                putIntToPref(VERSION_CODE, newCode);
+            }
+        }).start();
+    }
 }
